When a product lookup succeeds, whether by barcode, by datamatrix or by invent code, the starting info for the item being added is spelled out in full three times. The copies differ only in the scanned code, which the datamatrix lookup keeps and the other two leave empty. Anyone who changes what a freshly found item starts with has to repeat the change in three places, and a missed one would make the lookups disagree silently. Please have that info defined once for all three, with every lookup giving exactly the result it gives today.

The three transitions that follow a successful lookup all do the same job. Each takes the product and quantity out of `getProductResult`, passes the quantity and the product's measure to `reduceNullableQuantity`, and wraps the outcome in an `Add` inside `InfoForModificatorsGetting`. Each also sets the price, modificator groups, applied modificators and return link to null. I compare the three bodies argument by argument, and the only one that differs is `scannedCode`.

That difference is meaningful. The datamatrix transition stores `state.scannedCode as ScannedCode.Raw`, while the barcode and invent code transitions store null. In the present layout it is hard to notice, because it is one argument among seven in a block that otherwise looks like its neighbours. A reader has to compare the blocks by eye to learn that the rest is meant to be equal.

The cost appears when the starting info changes. If the `Add` info gains a field with a default value, or the quantity has to be treated differently, all three blocks need the same treatment. The compiler helps only when a required argument is missing. A changed value in two blocks out of three compiles without complaint, and the cashier would then get a slightly different item depending on how the product was looked up.

The casts are a second awkwardness. Each block casts `getProductResult` to `GetProductResult.Success` twice and then reads `getProductResult.product.measure` with no cast at all, which compiles only because the earlier casts have already narrowed the property. The barcode transition carries a comment explaining this, which tells me the code is not obvious. Reordering the arguments could break compilation for a reason unrelated to the reordering.

So I want one private function on the action that builds the next state, taking the scanned code as its only parameter. It casts the result once into a local `success` and reads the product, the quantity and the measure from that local. Nothing then depends on narrowing or on argument order, and each transition says only what is particular to it: null for barcode and invent code, the raw code for datamatrix.

I consider a common generic base class for the three transitions and decide against it. The transitions are declared with concrete state types and `@Edge` names, and the generated transitions factory branches on `HandleGetProduct`, so it probably relies on these inner classes being direct `Transition` subclasses with readable type arguments. A plain private function leaves the declarations exactly as they are and carries none of that risk.

Another option is to hand the function a `Success` value and leave the cast with each caller. That would keep three casts, one per transition, for no gain. The result is a private property of the action and the function is a member of the same action, so it can read the property itself. The same argument rules out a top-level function, which would need both the result and the scanned code passed in.

The cast has to stay somewhere, because the property is typed as `GetProductResult` and `transform` is a separate method from `predicate`. Each of the three predicates tests `getProductResult is GetProductResult.Success`, so the cast holds whenever the machine runs the transform after its predicate matched. If someone called a transform on an error result, it would throw a `ClassCastException` today and would still do so afterwards. I keep that and state it in the comment, instead of inventing a fallback state.

Take a barcode lookup that succeeds with some product P, measured in M, and a quantity of 2. Under the present lines the info holds P, the value of `reduceNullableQuantity(2, M)`, and null for the five remaining arguments. Under the new lines the barcode transition passes null as the scanned code, the function makes the same call with 2 and M, and the info has the same seven values. An invent code lookup with that result goes the same way.

Now take a datamatrix lookup that succeeds with the same P and a null quantity, leaving a state whose scanned code is a raw code R. Today the info holds P, the value of `reduceNullableQuantity(null, M)`, R as the scanned code, and null for the rest. Afterwards the transition passes R, and the function puts it in the same argument next to the same quantity call. The null quantity still goes to `reduceNullableQuantity` untouched, so I add no handling of my own.

There is one small shift in evaluation order. In the datamatrix transition the result is currently cast before the scanned code, and with the scanned code becoming an argument it is cast first. This matters only if both casts would fail, and the predicate already guarantees the first. A scanned code that is not `Raw` fails with a `ClassCastException` before and after, so I keep that cast in the transition, beside the state it reads, and give it a short comment.

The parameter is typed `ScannedCode.Raw?`, because the only values ever supplied are a raw code and null. Naming the argument at each call site makes the difference between the lookups explicit, so I do not give it a default: a fourth kind of lookup should have to say whether it keeps a code. The function declares its return type as `AsyncWorkState.InfoForModificatorsGetting`, so the inferred return types of the three transforms remain what the transitions declare.

Nothing changes for callers. The barcode, datamatrix and invent code consumers construct `HandleGetProduct`, and its constructor stays as it is, as do the names of the inner classes. The comments do need care: the one on the class says every transition reads the result directly, which stops being the whole story, and the one about the two casts describes code that goes away. The summary at the top can also say what the lookups share and where they differ.

A test should pin the equality as well as the values. For one success result, I would run all three transforms and check that the barcode and invent code infos are equal, and that the datamatrix info matches them in everything except a scanned code identical to the one in the state it left. A null quantity deserves its own case, as does a check that price, modificator groups, applied modificators and return link are null. Such a test would pass against the present lines too, which makes it a good guard for this rewrite.

@@ -4,7 +4,8 @@
  * Each inner Transition is tied to one lookup state: its predicate tests the result's subtype and
  * its transform builds the next state. A successful lookup of any kind leads to
  * InfoForModificatorsGetting with an Add info, and a failed one leads to BarcodeNotFound or
- * DatamatrixUnknown.
+ * DatamatrixUnknown. The Add info is built in one place for all three kinds of lookup and differs
+ * only in the scanned code, which a datamatrix lookup keeps and the other two leave null.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -20,8 +21,10 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * The lookup result is fixed when the action is created, and every inner transition reads it
- * directly because they are inner classes.
+ * The lookup result is fixed when the action is created, and the transitions can test it in their
+ * predicates because they are inner classes. The transitions for a successful lookup do not unpack
+ * the result themselves: they all go through createInfoForModificatorsGetting, so what a found
+ * item starts with is the same for every kind of lookup.
  */
 data class HandleGetProduct(
     private val getProductResult: GetProductResult
@@ -34,27 +37,10 @@
             getProductResult is GetProductResult.Success
 
         /**
-         * The casts rely on the predicate having matched Success; if transform ran on an Error
-         * result, the cast would throw. After the second cast, getProductResult is smart-cast to
-         * Success, which lets the later product.measure access compile. Only the product and the
-         * quantity come from the result, while the price, scanned code, modificator groups,
-         * applied modificators and return link all start as null.
+         * A barcode only serves to find the product, so no scanned code is kept with the item.
          */
         override fun transform(state: AsyncWorkState.ProductByBarcodeGetting) =
-            AsyncWorkState.InfoForModificatorsGetting(
-                typeBasedInfo = AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add(
-                    product = (getProductResult as GetProductResult.Success).product,
-                    quantity = reduceNullableQuantity(
-                        (getProductResult as GetProductResult.Success).quantity,
-                        getProductResult.product.measure
-                    ),
-                    price = null,
-                    scannedCode = null,
-                    flatModificatorGroups = null,
-                    appliedModificators = null,
-                    onWhichReturnItemIsBasedSalesOrderItemId = null,
-                )
-            )
+            createInfoForModificatorsGetting(scannedCode = null)
     }
 
     @Edge(name = "BarcodeNotFound")
@@ -77,21 +63,12 @@
         override fun predicate(state: AsyncWorkState.ProductByDatamatrixGetting): Boolean =
             getProductResult is GetProductResult.Success
 
+        /**
+         * The scanned code of the state being left stays with the item. It has to be a raw code
+         * here; the cast throws on any other kind.
+         */
         override fun transform(state: AsyncWorkState.ProductByDatamatrixGetting) =
-            AsyncWorkState.InfoForModificatorsGetting(
-                typeBasedInfo = AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add(
-                    product = (getProductResult as GetProductResult.Success).product,
-                    quantity = reduceNullableQuantity(
-                        (getProductResult as GetProductResult.Success).quantity,
-                        getProductResult.product.measure
-                    ),
-                    price = null,
-                    scannedCode = state.scannedCode as ScannedCode.Raw,
-                    flatModificatorGroups = null,
-                    appliedModificators = null,
-                    onWhichReturnItemIsBasedSalesOrderItemId = null,
-                )
-            )
+            createInfoForModificatorsGetting(scannedCode = state.scannedCode as ScannedCode.Raw)
     }
 
     @Edge(name = "MarkNotFound")
@@ -118,23 +95,10 @@
             getProductResult is GetProductResult.Success
 
         /**
-         * Builds the same Add info as the barcode path, again with no scanned code kept.
+         * Gives the same Add info as the barcode path, again with no scanned code kept.
          */
         override fun transform(state: AsyncWorkState.ProductByInventCodeGetting) =
-            AsyncWorkState.InfoForModificatorsGetting(
-                typeBasedInfo = AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add(
-                    product = (getProductResult as GetProductResult.Success).product,
-                    quantity = reduceNullableQuantity(
-                        (getProductResult as GetProductResult.Success).quantity,
-                        getProductResult.product.measure
-                    ),
-                    price = null,
-                    scannedCode = null,
-                    flatModificatorGroups = null,
-                    appliedModificators = null,
-                    onWhichReturnItemIsBasedSalesOrderItemId = null,
-                )
-            )
+            createInfoForModificatorsGetting(scannedCode = null)
     }
 
     @Edge(name = "InventCodeNotFound")
@@ -150,4 +114,35 @@
         override fun transform(state: AsyncWorkState.ProductByInventCodeGetting) =
             BarcodeNotFound
     }
+
+    /**
+     * Builds the state that every successful lookup leads to. Only the product and the quantity
+     * come from the result, while the price, modificator groups, applied modificators and return
+     * link all start as null.
+     *
+     * The cast relies on the predicate of the calling transition having matched Success; on an
+     * Error result it throws.
+     *
+     * @param scannedCode the raw code to keep with the item, or null if the lookup keeps none
+     */
+    private fun createInfoForModificatorsGetting(
+        scannedCode: ScannedCode.Raw?
+    ): AsyncWorkState.InfoForModificatorsGetting {
+        val success = getProductResult as GetProductResult.Success
+
+        return AsyncWorkState.InfoForModificatorsGetting(
+            typeBasedInfo = AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add(
+                product = success.product,
+                quantity = reduceNullableQuantity(
+                    success.quantity,
+                    success.product.measure
+                ),
+                price = null,
+                scannedCode = scannedCode,
+                flatModificatorGroups = null,
+                appliedModificators = null,
+                onWhichReturnItemIsBasedSalesOrderItemId = null,
+            )
+        )
+    }
 }
